The bottom-sheet line list shows whatever adapter it is given but has no notion of a line being chosen. Every screen that wants to react to a tap has to wire clicks into its own adapter and close the sheet itself. I'd like the popup to offer an optional way to be told the position of the tapped line, with the sheet already closed by the time the caller hears about it. It should be chainable like attaching the adapter. Adapters that handle their own line clicks must keep working as they do, and screens that don't ask for this must see no difference.

The popup is a chooser in practice, but it only knows how to display. It builds a RecyclerView with a vertical layout manager and a divider, wires the cancel button to dismiss, and leaves everything else to the adapter. The comment above setAdapter says so outright: the class adds no item click handling, so any must come from the adapter. Choosing a line is the main thing a user does with a sheet like this, so the gap pushes the same two chores, catching the tap and closing the sheet, out to each screen. Screens such as PrintMineActivity and AddSincereActivity do hold on to the popup and call dismiss on it themselves.

What I want is an opt-in registration on the popup that reports an adapter position. It has to be opt-in because existing adapters probably already set click listeners on their rows, and those screens must not suddenly have the sheet close under them or get a second reaction to one tap. With no listener registered, no row is touched at all, so a caller that only uses setAdapter and showAtLocation gets the rows exactly as its adapter made them.

There are two reasonable ways to detect the tap without touching the adapter. One is an item touch listener with a gesture detector on the RecyclerView. It sees every tap, including those meant for a button inside a row or for a row the adapter already handles, so I would have to choose between swallowing those and reacting twice. It also bypasses the ordinary click path, so the click sound and accessibility click actions are lost. The other is to give each row a plain click listener as it is attached to the list. That uses the platform's own click machinery, and a clickable child within a row still takes its own touches first. I go with the second.

Attachment is the right moment because the layout manager binds a row before adding it, so by then an adapter that sets its listener while creating or binding the row has already done so. I can therefore ask the row whether it has a click listener and leave it alone if it does. The consequence is worth stating in the comment on the new method: rows the adapter handles itself are not reported. That is the conservative choice, since replacing a listener silently would break the adapter's behaviour.

Rows are recycled, so the click must not capture a position when it is bound. A row that first shows line 0 may later show line 7. The handler asks the RecyclerView for the child's adapter position at the moment of the click instead, and the same handler can stay on the view through any amount of scrolling. That is also why nothing needs undoing on detachment. If the row is being removed at that instant the lookup gives NO_POSITION, and the tap is ignored rather than passed on as a meaningless index.

Order of registration should not matter to the caller. If the listener is registered before the sheet is shown, rows pick it up as they attach. If it is registered while the sheet is open, the rows on screen were attached earlier without it, so the setter also walks the current children and binds them. Replacing the listener works because the row handler reads the field when it runs, and passing null leaves bound rows in place but makes their clicks do nothing.

Closing and reporting have to happen in a particular order. showAtLocation sets the host window to 0.6 alpha and dismiss restores it. Suppose the callback opens a second sheet on the same Activity. If I reported first, the second sheet would dim the window to 0.6 and the first sheet's dismiss would then restore it, leaving a bright screen behind an open sheet. Dismissing first restores the alpha and then lets the second sheet dim it again, which is what the user should see. I read the position before dismissing, and keep the listener in a local so that anything run by the dismissal cannot swap it out halfway.

One more case is two fingers lifting on two rows almost together. Both clicks may already be queued when the first closes the sheet, and the second would report another choice. Checking isShowing before reporting means one showing yields at most one answer.

As an example, take an adapter with five lines and no click handling, and a tap on the third. At present nothing in the popup reacts and the sheet stays open. With a listener registered, the lookup gives 2, the sheet closes, and the listener receives 2. If that third row has its own click listener from the adapter, the adapter's listener runs alone, before and after alike.

Tests should pin down the position reported after scrolling has recycled rows, that the sheet is no longer showing when the callback runs, that an adapter's own row listener survives, that registering while the sheet is open works, and that without registration a row gains no click listener. The comments at the top and on dismiss and setAdapter also need to mention the new route, since the claim about there being no click handling stops being true.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied RecyclerView.Adapter as a vertical, divider-separated list in a bottom
  * sheet with a cancel button. The caller attaches the adapter through setAdapter, which returns
  * the popup for chaining, and then calls showAtLocation, which dims the host Activity until
- * dismiss restores it. The Context must be an Activity because both calls cast it.
+ * dismiss restores it. A caller that only needs to know which line was tapped can register
+ * through setOnLineClickListener instead of wiring clicks into its adapter. The Context must be
+ * an Activity because showAtLocation and dismiss both cast it.
  */
 package com.cynonex.zzs.zzstore.widget.window;
 
@@ -26,11 +28,19 @@
  * Describe: 底部弹窗
  **/
 public class LinesPopupWindows extends PopupWindow {
+    /**
+     * Told the adapter position of the tapped line, after the sheet has closed.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(int position);
+    }
+
     private Context mContext;
     private View mView;
 
     private Button btnCancel;//取消按钮
     private RecyclerView recycler;
+    private OnLineClickListener lineClickListener;//行点击回调
 
     public LinesPopupWindows(final Context mContext) {
         super(mContext);
@@ -46,6 +56,17 @@
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recycler.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL));
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindLineClick(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The click can stay bound, because it looks its position up when it runs.
+            }
+        });
 
         btnCancel.setOnClickListener(v -> dismiss());
 
@@ -66,7 +87,8 @@
     private LinesPopupWindows popupWindows;
 
     /**
-     * Restores the host window alpha after the popup closes, including when cancel is pressed.
+     * Restores the host window alpha after the popup closes, including when cancel is pressed or a
+     * reported line is tapped.
      */
     @Override
     public void dismiss() {
@@ -75,8 +97,8 @@
     }
 
     /**
-     * The list stays empty until an adapter is attached here; this class adds no item click
-     * handling, so any must come from the adapter.
+     * The list stays empty until an adapter is attached here. Item clicks are left to the adapter
+     * unless a listener is registered through setOnLineClickListener.
      */
     public LinesPopupWindows setAdapter(RecyclerView.Adapter adapter) {
         recycler.setAdapter(adapter);
@@ -91,4 +113,35 @@
         AppUtil.setWindowAlpha((Activity) mContext, 0.6f);
         popupWindows.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Closes the sheet when a line is tapped and reports its position. Lines to which the adapter
+     * has given a click listener of its own keep it and are not reported. Null stops the reports.
+     */
+    public LinesPopupWindows setOnLineClickListener(OnLineClickListener listener) {
+        lineClickListener = listener;
+        // Lines already on screen were attached before this listener was known.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            bindLineClick(recycler.getChildAt(i));
+        }
+        return popupWindows;
+    }
+
+    private void bindLineClick(View line) {
+        if (lineClickListener != null && !line.hasOnClickListeners()) {
+            line.setOnClickListener(this::onLineClicked);
+        }
+    }
+
+    private void onLineClicked(View line) {
+        OnLineClickListener listener = lineClickListener;
+        int position = recycler.getChildAdapterPosition(line);
+        // A second finger can still deliver a click once the first one has closed the sheet.
+        if (listener == null || position == RecyclerView.NO_POSITION || !isShowing()) {
+            return;
+        }
+        // Closing first keeps dismiss from undoing the dim of a popup opened by the listener.
+        dismiss();
+        listener.onLineClick(position);
+    }
 }
